When the overlay service cannot be started, showOverlay never gets its normal answer. This happens when a newer Android release refuses a foreground service start from the background, or when a security check blocks the start. The page should then get a plain "showing: false", as for any other failure to show.

showOverlay builds an intent carrying a ResultReceiver and starts ProjectionOverlayService. From Android O it uses startForegroundService, and before that startService. Past the permission check, the only path that answers the call is the receiver's onReceiveResult, which resolves showing as resultCode == 0. That path assumes the service actually starts. startForegroundService can throw, though. On recent releases the platform refuses foreground service starts while the app is in the background, with an exception that extends IllegalStateException. Both start methods can also throw SecurityException. When that happens the exception escapes the plugin method and the receiver never fires. The page then probably sees at most a generic bridge error instead of the showing/permissionRequired shape it handles everywhere else.

The method already has a pattern for this. When the overlay settings page fails to open, it catches RuntimeException and still answers in the normal shape. I follow the same approach here: I wrap the start in a try and catch RuntimeException, and on failure resolve showing false. I resolve rather than reject because the comment above the receiver already says any non-zero result means false. The page only has to treat "could not show" one way, not split it between a resolved false and a rejection.

The catch only runs when the start throws. In that case no service runs and the receiver is never invoked, so the call cannot be answered twice. A successful start still resolves only from the receiver, as before. The file header says showOverlay stays unanswered until the service reports back, and that is no longer entirely true, so I correct it. A test should stub the context so that startForegroundService throws IllegalStateException, and check that the call resolves with showing false and nothing else. A second check should confirm that a normal start still resolves only once the receiver sends code 0.

Take an example with overlay permission granted on an Android 12 device while the app is backgrounded. Today startForegroundService throws and the call gets no showing value. With the fix it resolves { showing: false }. On a foreground start where the service reports 0, the result stays { showing: true }.

@@ -5,8 +5,9 @@
  * selection. load and handleOnDestroy attach and detach this instance in
  * ProjectionLiveActivityBridge, so events raised outside the page reach it as completionRequested,
  * selectionChanged and overlayStateChanged. The overlay runs as ProjectionOverlayService, and
- * showOverlay stays unanswered until that service reports back. end clears the stored state, the
- * notification and the overlay together.
+ * showOverlay stays unanswered until that service reports back, unless the service cannot be
+ * started at all, in which case it answers showing false at once. end clears the stored state,
+ * the notification and the overlay together.
  */
 package com.zalvitro.cn.projection;
 
@@ -164,9 +165,15 @@
                     .putExtra("completionContext", call.getString("completionContext", ""));
         }
         // From Android O, a service started this way must call startForeground soon after, which
-        // ProjectionOverlayService is expected to do.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent);
-        else context.startService(intent);
+        // ProjectionOverlayService is expected to do. The start itself can be refused (for
+        // example from the background on newer releases, or by a security check); the
+        // ResultReceiver then never fires, so the call is answered here with showing false.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent);
+            else context.startService(intent);
+        } catch (RuntimeException e) {
+            call.resolve(new JSObject().put("showing", false));
+        }
     }
 
     @PluginMethod
